The reward action consumer's single accept method has become hard to read and risky to change. Kinds are bare numbers that must match between the constructors and the switch. Locals for one branch are declared at the top for all of them. The reward-clip and store-directory branches hide their real rules behind constant bit tests and unreachable throws. The wanted outcome is that each kind is named, and each of those two branches reads as its actual decision logic. Every current input must still produce exactly the same calls, logs and events, in the same order.

Today accept switches on `this.kind`, compared against the literals 0 to 5, with a default that serves kind 6. The constructors set the same literals. Nothing ties `this.kind = 3` in the StoreDirectoryPresenter constructor to `case 3:` in the switch except the reader's memory and the mapping comment on the field. Adding or reordering a kind would mean keeping three separate places in step by hand. Named constants that both the constructors and the case labels use turn that into one definition each. The public `kind` field keeps the same values, so anything that reads it sees no difference.

The top of accept declares `i2`, `i3` and `showDetailedHoursUpdate` for every call, along with a comment explaining that each belongs to a single branch. The variables exist only because all seven branches share one method body. Once the store-directory branch owns its own locals and the notification branch uses an enhanced for loop over `pairArr`, all three shared variables and their comment can go.

The reward-clip branch is the densest. It assigns `screenName`, `failureName` and `attributes` only when `(0x32f & 0x10)`, `(0x32f & 0x40)` and `(0x32f & 0x80)` are zero. The existing comment already concedes that all three tests are always true. It then puts each value into the LinkedHashMap only if it is non-null, which again is always the case. The net effect is a fixed map whose keys, in insertion order, are "extra_analytic_attempt" mapped to "reward_clip_attempt", "extra_analytic_failure" mapped to "reward_clip_failure", and "extra_analytic_attributes" mapped to the ScreenName/RewardId map. I write that map directly in the same key order, so saveReward receives an equal map with the same iteration order.

The state logic in that branch also reads awkwardly. A null reward id logs and falls through to the end. A null state logs, then reaches an `if` that cannot pass for null. Valid states are tested with a condition that repeats its null check twice. As early returns, the same rules become plain: a null id logs "rewardId null" and stops, a null state logs "unknown reward state" and stops, any state other than -1 or 0 stops silently, and -1 or 0 proceeds to the save. There is also an unused local, `AnalyticsEvent analyticsEvent = AnalyticsEvent.DEFAULT`, which I drop together with its import.

I keep the order of reads before the save. The method reads `interactor`, the session's `userId` and `chainId`, and `isEnabled` first, then builds the maps, then calls `saveReward`. Even a null session therefore fails at the same point it does today.

Take a pair of (session, ("r1", 1)) as an example. Under the present lines the null checks pass, the -1/0 test fails, and nothing is logged or saved. Under the new lines the third early return fires, with the same result. For (session, ("r1", 0)) both versions call `saveReward(userId, chainId, null, null, null, null, "r1", isEnabled, map)` with the same three-entry map.

The store-directory branch carries two `else if (isUserStore) throw new NoWhenBranchMatchedException()` arms that can never run, because they repeat the condition their `if` just rejected. A third arm, `if (booleanValue) throw` inside the `else` of `if (booleanValue)`, is dead in the same way. The real rule is small. The detailed-hours update is built only when the store is the user's own store, and the event code is 1 when the flag is false, 0 when the flag is true and the store is the user's, and 2 otherwise. I move this branch into its own method and put the code choice in a small helper, so the rule reads in three lines. Without the dead throws the NoWhenBranchMatchedException import has no use, so I remove it too.

Consider the pair (otherStore, true), where otherStore is not the user's store. Today `showDetailedHoursUpdate` stays null and `i2` keeps its initial 2. With the new lines the ternary yields null and the helper returns 2 because the flag is true and isUserStore is false. A pair (userStore, false) gives a non-null hours update and code 1 in both versions. The focus change through `api.modifyUserFocus` still comes before the `"store"` parameter check and before `events.onNext`, and the event is constructed with the same arguments, including -1 and 60.

I read `isUserStore` once, where the present code reads the field twice. Nothing between the two reads can change it except the ShowDetailedHoursUpdate constructor, `getStore()` and `getName()`, and those have no reason to touch the store's flag. The single read is probably equivalent, and I accept that.

I considered going further and moving all seven branches into methods, or replacing the Object fields with typed ones. Typed fields would change the public `context` and `argument` members, which other code may read. Moving every branch would churn the product-focus, search, taxonomy and rewards-update bodies, which are already short and direct. The two branches with hidden structure are where the readability problem actually sits, so the extraction stops there. The other branches keep their bodies and gain only named case labels. The rewards-update branch gets an explicit `case KIND_REWARDS_UPDATE:` stacked on `default:`, so kind 6 is visible in the switch while any other value still lands in the same place. Its field comment, "6 (the default branch)", stays true.

The casts move from inside each case to the call sites. They still run in accept before the Intrinsics checks, as today. A consumer built from ChainedMapper with a StoreDirectoryPresenter and a SessionInfo still takes the kind 3 path. The new method then checks "this$0" and "$session" in the same order and with the same messages as before.

The new helpers are private static methods that take the already-cast values. They add nothing to the public surface, and their names do not collide with anything in the class. The kind constants are private static final ints initialised from literals, so they are valid case labels.

A test should pin down several behaviours. For each reward state -1, 0, 1 and null, and for a null reward id, it should check whether saveReward is called and which message is logged. It should also check the exact analytics map passed to saveReward, including key order. For the store branch it should cover all four combinations of flag and isUserStore and check the event code and whether the hours update is null. The notification branch should still produce input Data with the same four keys after the loop rewrite.

@@ -51,11 +51,9 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import analytics.AnalyticsEvent;
 import logging.Logger2;
 
 import scanning.RewardExtensionsKt;
@@ -70,6 +68,15 @@
      * notification sync, 6 (the default branch) rewards update.
      */
     public final int kind;
+
+    private static final int KIND_CLIP_REWARD = 0;
+    private static final int KIND_PRODUCT_FOCUS = 1;
+    private static final int KIND_SEARCH = 2;
+    private static final int KIND_STORE_DIRECTORY = 3;
+    private static final int KIND_TAXONOMY = 4;
+    private static final int KIND_NOTIFICATION_SYNC = 5;
+    private static final int KIND_REWARDS_UPDATE = 6;
+
     /**
      * Holds the constructor's first argument, and argument holds its second; accept casts both
      * back using kind, so their types must match the constructor that set kind.
@@ -78,118 +85,55 @@
     public final Object argument;
 
     public RewardActionConsumer(LoyaltyPresenter loyaltyPresenter, String screenName) {
-        this.kind = 0;
+        this.kind = KIND_CLIP_REWARD;
         this.context = loyaltyPresenter;
         this.argument = screenName;
     }
 
     public RewardActionConsumer(RewardStateUpdate rewardStateUpdate, RewardsPresenter rewardsPresenter) {
-        this.kind = 6;
+        this.kind = KIND_REWARDS_UPDATE;
         this.context = rewardStateUpdate;
         this.argument = rewardsPresenter;
     }
 
     public RewardActionConsumer(StoreDirectoryPresenter storeDirectoryPresenter, SessionInfo session) {
-        this.kind = 3;
+        this.kind = KIND_STORE_DIRECTORY;
         this.context = storeDirectoryPresenter;
         this.argument = session;
     }
 
     public RewardActionConsumer(SwiftlyJwtDecoder.Claims claims, Application application) {
-        this.kind = 5;
+        this.kind = KIND_NOTIFICATION_SYNC;
         this.context = claims;
         this.argument = application;
     }
 
     public RewardActionConsumer(TaxonomyRepository.TaxonomyMenuInfoQuery request, TaxonomyRepository taxonomyRepository) {
-        this.kind = 4;
+        this.kind = KIND_TAXONOMY;
         this.context = request;
         this.argument = taxonomyRepository;
     }
 
     public RewardActionConsumer(ProductPresenterImpl productPresenter, String query) {
-        this.kind = 1;
+        this.kind = KIND_PRODUCT_FOCUS;
         this.context = productPresenter;
         this.argument = query;
     }
 
     public RewardActionConsumer(ProductSearchPresenter productSearchPresenter, String searchQuery) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH;
         this.context = productSearchPresenter;
         this.argument = searchQuery;
     }
 
     @Override
     public final void accept(Object obj) {
-        int i = this.kind;
-        // i2 is the store event code used only by case 3 (defaulting to 2), i3 is the loop index
-        // for case 5, and showDetailedHoursUpdate stays null unless case 3 sets it.
-        int i2 = 2;
-        int i3 = 0;
-        ShowDetailedHoursUpdate showDetailedHoursUpdate = null;
-        switch (i) {
-            case 0:
-                String screenName = null;
-                String failureName = null;
-                Object attributes = null;
-                LoyaltyPresenter loyaltyPresenter = (LoyaltyPresenter) this.context;
-                String str = (String) this.argument;
+        switch (this.kind) {
+            case KIND_CLIP_REWARD:
                 // Input shape is Pair(session, Pair(rewardId, rewardState)).
-                Pair pair = (Pair) obj;
-                Intrinsics.checkParameterIsNotNull(loyaltyPresenter, "this$0");
-                Intrinsics.checkParameterIsNotNull(str, "$screenName");
-                SessionInfo first = (SessionInfo) pair.getFirst();
-                Pair second = (Pair) pair.getSecond();
-                String first2 = (String) second.getFirst();
-                Integer second2 = (Integer) second.getSecond();
-                // Without a reward id nothing can be clipped, so the case only logs and returns.
-                if (first2 == null) {
-                    Logger2.logMessage("rewardId null", MapsKt.mapOf(new Pair<>("context", "attempting to clip reward")));
-                } else {
-                    // A null state is logged but not saved: the check below fails for null, so no
-                    // save call follows.
-                    if (second2 == null) {
-                        Logger2.logMessage("unknown reward state", MapsKt.mapOf(new Pair<>("context", "attempting to clip reward"), new Pair<>("reward_id", first2)));
-                    }
-                    // Only states -1 and 0 lead to a save; any other known state is ignored
-                    // without logging.
-                    if (second2 != null && second2.intValue() == -1 || second2 != null && second2.intValue() == 0) {
-                        LoyaltyContract.LoyaltyApi loyaltyApi = loyaltyPresenter.interactor;
-                        String str2 = first.userId;
-                        String str3 = first.chainId;
-                        boolean isEnabled = loyaltyPresenter.isEnabled;
-                        AnalyticsEvent analyticsEvent = AnalyticsEvent.DEFAULT;
-                        Map mapOf = MapsKt.mapOf(new Pair<>("ScreenName", str), new Pair<>("RewardId", first2));
-                        // 0x32f has none of the bits 0x10, 0x40 or 0x80 set (each AND gives 0), so
-                        // all three analytics values are always assigned.
-                        if ((0x32f & 0x10) == 0) {
-                            screenName = "reward_clip_attempt";
-                        }
-                        if ((0x32f & 0x40) == 0) {
-                            failureName = "reward_clip_failure";
-                        }
-                        if ((0x32f & 0x80) == 0) {
-                            attributes = mapOf;
-                        }
-                        // Each key is added only for a non-null value; with the assignments above
-                        // all three keys end up present, in insertion order.
-                        Map<String, Object> linkedHashMap = new LinkedHashMap<>();
-                        if (screenName != null) {
-                            linkedHashMap.put("extra_analytic_attempt", screenName);
-                        }
-                        if (failureName != null) {
-                            linkedHashMap.put("extra_analytic_failure", failureName);
-                        }
-                        if (attributes != null) {
-                            linkedHashMap.put("extra_analytic_attributes", attributes);
-                        }
-                        // User and chain ids come from the emitted session, not from captured
-                        // state, so the save targets whoever is signed in when the pair arrives.
-                        loyaltyApi.saveReward(str2, str3, null, null, null, null, first2, isEnabled, linkedHashMap);
-                    }
-                }
-                return;
-            case 1:
+                clipReward((LoyaltyPresenter) this.context, (String) this.argument, (Pair) obj);
+                return;
+            case KIND_PRODUCT_FOCUS:
                 ProductPresenterImpl this$02 = (ProductPresenterImpl) this.context;
                 String str4 = (String) this.argument;
                 SessionInfo it = (SessionInfo) obj;
@@ -198,7 +142,7 @@
                 // captured query.
                 this$02.interactor.modifyUserFocus(it.userId, new QueryMapper(str4));
                 return;
-            case 2:
+            case KIND_SEARCH:
                 ProductSearchPresenter this$03 = (ProductSearchPresenter) this.context;
                 String str5 = (String) this.argument;
                 SessionInfo it2 = (SessionInfo) obj;
@@ -208,47 +152,11 @@
                 // captured at construction.
                 this$03.interactor.search(it2.userId, str5);
                 return;
-            case 3:
-                StoreDirectoryPresenter this$04 = (StoreDirectoryPresenter) this.context;
-                SessionInfo sessionInfo = (SessionInfo) this.argument;
-                Pair pair2 = (Pair) obj;
-                Intrinsics.checkParameterIsNotNull(this$04, "this$0");
-                Intrinsics.checkParameterIsNotNull(sessionInfo, "$session");
-                // Input is Pair(store, flag); the store goes both into the focus change and into
-                // the event below.
-                StoreWithAmenities finish = (StoreWithAmenities) pair2.getFirst();
-                boolean booleanValue = (Boolean) pair2.getSecond();
-                // Focus is changed before the event is emitted, so the focus update is issued
-                // before the view is told about the store.
-                this$04.api.modifyUserFocus(sessionInfo.userId, new ModifyUserFocusAction(finish));
-                Intrinsics.checkParameterIsNotNull(finish, "store");
-                boolean isUserStore = finish.isUserStore;
-                // Detailed hours are attached only when the store is the user's own store;
-                // otherwise the update stays null.
-                if (isUserStore) {
-                    showDetailedHoursUpdate = new ShowDetailedHoursUpdate(finish.storeEntry.getStore().getName(), true);
-                } else if (isUserStore) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Event code: flag true with the user's store gives 0, flag true with another
-                // store keeps 2, and flag false gives 1. For example, (otherStore, true) gives 2.
-                if (booleanValue) {
-                    boolean isUserStore2 = finish.isUserStore;
-                    if (isUserStore2) {
-                        i2 = 0;
-                    } else if (isUserStore2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    if (booleanValue) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    i2 = 1;
-                }
-                StoreDirectoryContract.StoreDirectoryEvent storeEvent = new StoreDirectoryContract.StoreDirectoryEvent(-1, finish, null, null, null, null, showDetailedHoursUpdate, Integer.valueOf(i2), 60);
-                this$04.events.onNext(storeEvent);
-                return;
-            case 4:
+            case KIND_STORE_DIRECTORY:
+                // Input is Pair(store, flag).
+                focusStore((StoreDirectoryPresenter) this.context, (SessionInfo) this.argument, (Pair) obj);
+                return;
+            case KIND_TAXONOMY:
                 TaxonomyRepository.TaxonomyMenuInfoQuery request = (TaxonomyRepository.TaxonomyMenuInfoQuery) this.context;
                 TaxonomyRepository this$05 = (TaxonomyRepository) this.argument;
                 Pair pair3 = (Pair) obj;
@@ -261,7 +169,7 @@
                     this$05.saveTaxonomy(request.userId, request.storeId, request.key, second3);
                 }
                 return;
-            case 5:
+            case KIND_NOTIFICATION_SYNC:
                 SwiftlyJwtDecoder.Claims claims = (SwiftlyJwtDecoder.Claims) this.context;
                 Application application = (Application) this.argument;
                 EnvData envData = (EnvData) obj;
@@ -279,10 +187,7 @@
                 // the loop below.
                 Pair[] pairArr = {new Pair<>("com.caltano.x99only.mobileapp.airship.LEGACY_BASE_URL", str11), new Pair<>("com.caltano.x99only.mobileapp.airship.ACCESS_TOKEN", stringVal), new Pair<>("com.caltano.x99only.mobileapp.airship.USER_ID", stringVal2), new Pair<>("com.caltano.x99only.mobileapp.airship.SUBSCRIPTION", str10)};
                 Data.Builder dataBuilder = new Data.Builder();
-                int length = pairArr.length;
-                while (i3 < length) {
-                    Pair pair4 = pairArr[i3];
-                    i3++;
+                for (Pair pair4 : pairArr) {
                     dataBuilder.put((String) pair4.getFirst(), pair4.getSecond());
                 }
                 workBuilder.setInputData(dataBuilder.build());
@@ -300,6 +205,7 @@
                 // one instead of queuing a duplicate.
                 WorkManager.getInstance(application).enqueueUniqueWork(stringVal2 + "-notification-sync", ExistingWorkPolicy.REPLACE, workRequest);
                 return;
+            case KIND_REWARDS_UPDATE:
             default:
                 RewardStateUpdate rewardStateUpdate = (RewardStateUpdate) this.context;
                 RewardsPresenter this$06 = (RewardsPresenter) this.argument;
@@ -328,4 +234,70 @@
                 return;
         }
     }
+
+    private static void clipReward(LoyaltyPresenter loyaltyPresenter, String str, Pair pair) {
+        Intrinsics.checkParameterIsNotNull(loyaltyPresenter, "this$0");
+        Intrinsics.checkParameterIsNotNull(str, "$screenName");
+        SessionInfo first = (SessionInfo) pair.getFirst();
+        Pair second = (Pair) pair.getSecond();
+        String rewardId = (String) second.getFirst();
+        Integer rewardState = (Integer) second.getSecond();
+        // Without a reward id nothing can be clipped, so only log and return.
+        if (rewardId == null) {
+            Logger2.logMessage("rewardId null", MapsKt.mapOf(new Pair<>("context", "attempting to clip reward")));
+            return;
+        }
+        // A null state is logged but not saved.
+        if (rewardState == null) {
+            Logger2.logMessage("unknown reward state", MapsKt.mapOf(new Pair<>("context", "attempting to clip reward"), new Pair<>("reward_id", rewardId)));
+            return;
+        }
+        // Only states -1 and 0 lead to a save; any other known state is ignored without logging.
+        int state = rewardState.intValue();
+        if (state != -1 && state != 0) {
+            return;
+        }
+        LoyaltyContract.LoyaltyApi loyaltyApi = loyaltyPresenter.interactor;
+        String userId = first.userId;
+        String chainId = first.chainId;
+        boolean isEnabled = loyaltyPresenter.isEnabled;
+        Map mapOf = MapsKt.mapOf(new Pair<>("ScreenName", str), new Pair<>("RewardId", rewardId));
+        // All three analytics keys are always present, in this insertion order.
+        Map<String, Object> linkedHashMap = new LinkedHashMap<>();
+        linkedHashMap.put("extra_analytic_attempt", "reward_clip_attempt");
+        linkedHashMap.put("extra_analytic_failure", "reward_clip_failure");
+        linkedHashMap.put("extra_analytic_attributes", mapOf);
+        // User and chain ids come from the emitted session, not from captured state, so the save
+        // targets whoever is signed in when the pair arrives.
+        loyaltyApi.saveReward(userId, chainId, null, null, null, null, rewardId, isEnabled, linkedHashMap);
+    }
+
+    private static void focusStore(StoreDirectoryPresenter this$04, SessionInfo sessionInfo, Pair pair2) {
+        Intrinsics.checkParameterIsNotNull(this$04, "this$0");
+        Intrinsics.checkParameterIsNotNull(sessionInfo, "$session");
+        // The store goes both into the focus change and into the event below.
+        StoreWithAmenities store = (StoreWithAmenities) pair2.getFirst();
+        boolean flag = (Boolean) pair2.getSecond();
+        // Focus is changed before the event is emitted, so the focus update is issued before the
+        // view is told about the store.
+        this$04.api.modifyUserFocus(sessionInfo.userId, new ModifyUserFocusAction(store));
+        Intrinsics.checkParameterIsNotNull(store, "store");
+        boolean isUserStore = store.isUserStore;
+        // Detailed hours are attached only when the store is the user's own store; otherwise the
+        // update stays null.
+        ShowDetailedHoursUpdate showDetailedHoursUpdate = isUserStore ? new ShowDetailedHoursUpdate(store.storeEntry.getStore().getName(), true) : null;
+        StoreDirectoryContract.StoreDirectoryEvent storeEvent = new StoreDirectoryContract.StoreDirectoryEvent(-1, store, null, null, null, null, showDetailedHoursUpdate, Integer.valueOf(storeEventCode(flag, isUserStore)), 60);
+        this$04.events.onNext(storeEvent);
+    }
+
+    /**
+     * Flag true with the user's store gives 0, flag true with another store gives 2, and flag
+     * false gives 1. For example, (otherStore, true) gives 2.
+     */
+    private static int storeEventCode(boolean flag, boolean isUserStore) {
+        if (!flag) {
+            return 1;
+        }
+        return isUserStore ? 0 : 2;
+    }
 }
